While the feed's initial progress bar is set, the list always shows placeholders, even when feed items are already loaded. A reload therefore blanks content the user was reading. Screens should be able to opt in to keeping loaded items visible during loading. An empty feed should still show placeholders, and existing callers should see no change.

The middle of the list is chosen by a single check, `initialProgressBar != null`. When it holds, the placeholder call with the count 5 runs, and the `else` branch with the feed entries is skipped. The check never looks at `items`, so a first load with nothing to show and a reload over a full feed are treated the same. That suits the first load, but on a reload it hides content that the class already holds.

I want this to be a choice for the caller, because some screens may rely on placeholders replacing the feed during every load. A Boolean constructor parameter, `keepItemsWhileLoading`, placed last with a default of `false`, lets existing Kotlin constructor calls compile as they are and keeps their present result. The caller could instead pass a null `initialProgressBar` during a reload, but that value also goes to `FeedProgressHeader`, so the header would lose its loading state as well. Keeping the two concerns apart is the main reason to decide this here.

The decision now depends on three values, so I put it in a small private function, `showsPlaceholders()`, and `invoke` only asks for the answer. Take a non-null progress bar and twelve loaded items. Today the placeholder branch runs with its count of 5, and none of the twelve items appear. With the option on, `items.isEmpty()` is false, so the function returns false and the item branch runs. With the option off, it returns true, as the old check did. With a non-null progress bar and an empty list, it returns true under either setting, so a first load never leaves a gap between the shared header and the footer. With a null progress bar it returns false at once, and neither the option nor the list matters. The file's opening comment says that items are never shown while the progress bar is set, so it has to be reworded too.

A test should cover the option on and off against an empty and a non-empty list, all with a progress bar set, plus one case with a null progress bar. The case that matters most is the option off with a non-empty list, since it pins the default. Kept items probably stay clickable during the reload, which seems right for content the user is still reading. Whoever turns the option on still has to check that their state holds on to the old items while loading, because an emptied list brings the placeholders back.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy feed list in a fixed order: a header body built from headerItems, a progress
  * header, a shared header item, then either placeholder content or one entry per feed item, and
- * last a shared footer item. initialProgressBar picks the middle branch, so while it is non-null
- * the items list is not shown at all. The click and retry callbacks are not called here; they are
+ * last a shared footer item. While initialProgressBar is non-null the middle branch shows the
+ * placeholders and not the items list, unless keepItemsWhileLoading is set and there are items
+ * to keep on screen. The click and retry callbacks are not called here; they are
  * handed to the composable bodies that render each part.
  */
 package com.example
@@ -14,7 +15,17 @@
 import com.torvirel.stockgro.feature_social.presentation.feed.home.components.`SocialHomeFeedV2ScreenKt$SocialHomeFeedV2Screen$lambda$6$lambda$5$lambda$4$lambda$3$$inlined$items$default$3`
 import com.torvirel.stockgro.feature_social.presentation.feed.home.components.`SocialHomeFeedV2ScreenKt$SocialHomeFeedV2Screen$lambda$6$lambda$5$lambda$4$lambda$3$$inlined$items$default$4`
 
-public class SocialHomeFeedLazyContent(val initialProgressBar: SocialHomeFeedV2ViewModel.UIState.ProgressBarType?, val items: List<Any?>, val headerItems: List<Any?>, val footerProgressBar: SocialHomeFeedV2ViewModel.UIState.ProgressBarType?, val onHeaderClick: (Any?) -> Unit, val pageIndex: Int, val onRetry: (() -> Unit)?, val onItemClick: (Any?) -> Unit, val onItemAction: (Any?) -> Unit) : Function1<LazyListScope, Unit> {
+public class SocialHomeFeedLazyContent(val initialProgressBar: SocialHomeFeedV2ViewModel.UIState.ProgressBarType?, val items: List<Any?>, val headerItems: List<Any?>, val footerProgressBar: SocialHomeFeedV2ViewModel.UIState.ProgressBarType?, val onHeaderClick: (Any?) -> Unit, val pageIndex: Int, val onRetry: (() -> Unit)?, val onItemClick: (Any?) -> Unit, val onItemAction: (Any?) -> Unit, val keepItemsWhileLoading: Boolean = false) : Function1<LazyListScope, Unit> {
+    // Placeholders stand in for the feed while initialProgressBar is set. With
+    // keepItemsWhileLoading they give way to items that are already loaded, so a reload does not
+    // blank the list. An empty list has nothing to keep, so it gets the placeholders either way.
+    private fun showsPlaceholders(): Boolean {
+        if (initialProgressBar == null) {
+            return false
+        }
+        return !keepItemsWhileLoading || items.isEmpty()
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // footerProgressBar and onHeaderClick go into this header body, not into the footer item
         // added at the end.
@@ -25,8 +36,8 @@
         val progressHeader = FeedProgressHeader(initialProgressBar, pageIndex, onRetry)
         LazyListScope.d(lazyListScope, null, ComposableLambdaImpl(-2060660254, progressHeader, true), 3)
         LazyListScope.d(lazyListScope, null, `ComposableSingletons$SocialHomeFeedV2ScreenKt`.headerItem, 3)
-        if (initialProgressBar != null) {
-            // Placeholder rows while the feed is loading
+        if (showsPlaceholders()) {
+            // Placeholder rows while the feed is loading and no loaded items are being kept
             LazyListScope.a(lazyListScope, 5, null, `ComposableSingletons$SocialHomeFeedV2ScreenKt`.placeholderItem, 6)
         }
         else {
